The app-frequency table can only be filled all at once. Refreshing the app list means either recreating the table and loading it again, which throws away every accumulated total and this week's counts, or loading again on top of the old rows, which duplicates every app. Meanwhile, usage of an app that has no row yet is silently dropped.

We need a way to bring the table in line with the current list of apps per enterprise. Apps already present should keep their counts, new apps should appear, and apps that are gone should drop out. Using an app that has no row yet should start counting it instead of being ignored.

The table keeps one row per enterprise and app with a running total, a sort value and a weekly count. It has exactly two entry points for rows: reCreateTable, which drops and recreates the table, and initAllData, which inserts every bean in one transaction. Neither looks at what is already stored. There is no uniqueness constraint on enter_id and app_id, so the INSERT in init happily adds a second row for a pair that already exists.

That leaves a caller who gets a fresh app list from the server with two bad options. One is to call reCreateTable and then initAllData. That resets frequency to the bean's value and current_week_frequency to 0 for every app, so everything counted this week is lost. The other is to call initAllData alone, which duplicates every existing pair. After that, getAllFreKsys keeps whichever duplicate comes later, and incrementFrequency bumps all the duplicates at once.

incrementFrequency has a gap of its own. Its UPDATE matches on enter_id and app_id, and the comment above it already says that a pair with no matching row changes nothing. An app that shows up between two full loads is therefore invisible to the counting until the next rebuild.

Take an example table with (e1, a1, frequency 10, weekly 3) and (e1, a2, frequency 5, weekly 0). The server now lists e1 with a1 at frequency 99 and a3 at frequency 7.

With rebuild plus initAllData, the result is a1 at 99/0 and a3 at 7/0, so a1's three uses this week are gone. With initAllData alone, the result is two a1 rows, a2 still present although it is no longer listed, and a3 added.

What I want instead is a sync that leaves the table holding a1 at 10/3, a3 with sort_id 7, frequency 7 and weekly 0, and no a2 row.

I am adding a public syncAllData that returns a boolean, in the same manner as clearFrequency. Everything happens in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as initAllData, so a failure rolls the whole sync back. Unlike initAllData, the error is logged through Logger.e, the way dropTable does, and reported as false instead of being discarded silently.

For the insert side, my first idea was to read the existing pairs with a query first and then insert only the missing ones. That needs a separate rawQuery and closeDatabase round before the transaction. It also leaves a window in which incrementFrequency, which runs through doWriteAheadDb, can write in between. So I am going with a single conditional statement instead: INSERT ... SELECT ?,?,?,?,0 WHERE NOT EXISTS a row with the same enter_id and app_id. SQLite accepts a SELECT without FROM here, and the check and the insert happen in one statement inside the transaction. Like init, it stores the bean's frequency in both sort_id and frequency and starts the weekly count at 0.

This sits in a private helper, insertIfMissing, which takes the frequency as an Object so that whatever getFrequency returns goes into the bind array exactly as init passes it today.

For the delete side, the beans are first grouped by enter_id into distinct app_id lists. Then, per enterprise, one DELETE ... WHERE enter_id = ? AND app_id NOT IN(?,...) is built with one placeholder per app. An enterprise that does not appear in the list is left alone entirely. That is deliberate: it makes the sync a statement about the enterprises it covers, rather than a silent wipe of any enterprise the server happened to omit.

Deduplicating the app ids keeps the placeholder count down. The statement needs one bind argument per distinct app plus one for the enterprise, which must stay under SQLite's variable limit. A single enterprise with close to a thousand apps would hit that limit, which seems unlikely here.

An empty list returns true without touching the table. I would rather treat an empty fetch as nothing to sync than as "delete everything", and clearFrequency already exists for the latter. A null list throws on isEmpty, exactly as initAllData does. Beans that are null, or that lack enter_id or app_id, are skipped on both sides. Comparing with = NULL never matches in SQL, so inserting such a bean would add a fresh row on every sync. If every bean is skipped, the method returns true before opening a transaction.

Rows already stored with a NULL app_id are not deleted, since NULL NOT IN (...) is not true. I note that as a limit but do not chase it.

Duplicate beans for the same pair are harmless. The second conditional insert finds the row the first one just added in the same transaction.

incrementFrequency now calls insertIfMissing with 0 before its UPDATE, inside the same Runnable and the same try. An unseen pair therefore gets a row with sort_id 0, frequency 0 and weekly 0, which the UPDATE raises to weekly 1. For example, incrementFrequency("e1", "a4") today changes nothing. After the change it leaves (e1, a4, 0, 0, 1), and a later mergeFrequency turns that into frequency 1 with sort_id 1.

The Runnable returns early when enter_id or app_id is null. Otherwise the NOT EXISTS check would never match, and each call would insert a new empty row. Today such a call changes nothing, and it still changes nothing. The two statements are not wrapped in a transaction. If the UPDATE fails after the insert, the row simply stays at zero, which is no worse than before.

The comment above incrementFrequency claims that a missing pair changes nothing, and that becomes false, so I rewrite it. The header comment gains a sentence about syncing. initAllData gets a note that it does not check for existing rows and points to the sync for refreshes. Its behaviour stays as it is, since MySqlFactory and other callers may rely on it as a plain bulk load after reCreateTable.

A test should start from the two-row table above, run the sync with the e1 list, and check a1 at 10/3, a3 at 7/7/0 and a2 gone. Running the same sync twice must leave the table unchanged. A row for a second enterprise e2 must survive a sync that only mentions e1. An empty list must leave everything as it was. incrementFrequency on an unknown pair should produce exactly one row with weekly 1, and a second call should raise it to 2 without adding another row.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-enterprise, per-app usage counts in the thirdpartyapp_frequency table: a running total
  * plus a weekly count that incrementFrequency raises and mergeFrequency folds into the total.
- * reCreateTable must run before the other methods, which all assume its column order. Writes go
+ * reCreateTable must run before the other methods, which all assume its column order. syncAllData
+ * brings the rows of the listed enterprises in line with a new app list while keeping the counts of
+ * apps already stored, and incrementFrequency creates the row of an app it has not seen yet. Writes go
  * through execSQL, which takes and releases its own database reference, while the two readers
  * close their cursor and then release the reference rawQuery took.
  */
@@ -61,6 +63,8 @@
             return;
         }
         beginTransaction();
+        // Rows are inserted without checking for existing pairs, so this is a bulk load for a freshly
+        // created table; refreshing an existing table goes through syncAllData instead.
         // Each insert goes through the same shared database handle and so joins this transaction;
         // if one throws, setTransactionSuccessful is skipped, endTransaction rolls back every row
         // and the error is discarded.
@@ -83,6 +87,57 @@
                 "VALUES(?,?,?,?,0)";
         // The bean's frequency fills both sort_id and frequency, and the weekly count starts at 0.
         execSQL(sql, new Object[]{bean.getFrequency(), bean.getEnter_id(), bean.getApp_id(), bean.getFrequency()});
+    }
+
+    /**
+     * 按应用列表同步小活动表，保留已有的频率<br/>
+     */
+    public boolean syncAllData(List<AppFrequencyBean> beans) {
+        // An empty list means nothing to sync rather than "remove every app", so an empty fetch
+        // cannot wipe the counts; a null list throws here.
+        if (beans.isEmpty()) {
+            return true;
+        }
+        // Distinct app ids per enterprise; beans without enter_id or app_id are skipped because a
+        // NULL never matches in the existence check.
+        Map<String, List<String>> appsByEnter = new HashMap<>();
+        for (AppFrequencyBean bean : beans) {
+            if (bean == null || bean.getEnter_id() == null || bean.getApp_id() == null) {
+                continue;
+            }
+            List<String> appIds = appsByEnter.get(bean.getEnter_id());
+            if (appIds == null) {
+                appIds = new ArrayList<>();
+                appsByEnter.put(bean.getEnter_id(), appIds);
+            }
+            if (!appIds.contains(bean.getApp_id())) {
+                appIds.add(bean.getApp_id());
+            }
+        }
+        if (appsByEnter.isEmpty()) {
+            return true;
+        }
+        // Existing pairs keep their totals and weekly counts, new pairs are added, and pairs no
+        // longer listed for an enterprise in the list are removed; enterprises missing from the
+        // list are untouched. Any failure rolls the whole sync back and returns false.
+        beginTransaction();
+        try {
+            for (AppFrequencyBean bean : beans) {
+                if (bean != null && bean.getEnter_id() != null && bean.getApp_id() != null) {
+                    insertIfMissing(bean.getEnter_id(), bean.getApp_id(), bean.getFrequency());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : appsByEnter.entrySet()) {
+                removeOthers(entry.getKey(), entry.getValue());
+            }
+            setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.e("ThirdAppDbManager", "syncAllData", e);
+            return false;
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -179,11 +234,16 @@
      */
     public void incrementFrequency(final String enter_id, final String app_id) {
         // The update is handed to MySqlFactory.doWriteAheadDb as a Runnable and any error inside
-        // it is discarded; a pair with no matching row changes nothing.
+        // it is discarded; a pair with no row first gets one with all counts at 0, so its first use
+        // leaves the weekly count at 1. A null enter_id or app_id changes nothing.
         MySqlFactory.getInstance().doWriteAheadDb(new Runnable() {
             @Override
             public void run() {
+                if (enter_id == null || app_id == null) {
+                    return;
+                }
                 try {
+                    insertIfMissing(enter_id, app_id, 0);
                     String sql = "UPDATE thirdpartyapp_frequency SET current_week_frequency = current_week_frequency + 1" +
                             " where enter_id = ? and app_id = ?";
                     execSQL(sql, new Object[]{enter_id, app_id});
@@ -192,4 +252,28 @@
             }
         });
     }
+
+    private void insertIfMissing(String enter_id, String app_id, Object frequency) throws Exception {
+        // Adds the pair only when no row holds it yet, so stored totals and weekly counts stay; as in
+        // init, the frequency fills both sort_id and frequency and the weekly count starts at 0.
+        String sql = "INSERT INTO " +
+                "thirdpartyapp_frequency(sort_id,enter_id,app_id,frequency,current_week_frequency) " +
+                "SELECT ?,?,?,?,0 WHERE NOT EXISTS(SELECT 1 FROM thirdpartyapp_frequency" +
+                " WHERE enter_id = ? AND app_id = ?)";
+        execSQL(sql, new Object[]{frequency, enter_id, app_id, frequency, enter_id, app_id});
+    }
+
+    private void removeOthers(String enter_id, List<String> appIds) throws Exception {
+        // Deletes the enterprise's rows whose app_id is not in appIds, which is never empty here;
+        // rows of other enterprises are untouched.
+        StringBuilder sql = new StringBuilder("DELETE FROM thirdpartyapp_frequency WHERE enter_id = ? AND app_id NOT IN(");
+        Object[] args = new Object[appIds.size() + 1];
+        args[0] = enter_id;
+        for (int i = 0; i < appIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 1] = appIds.get(i);
+        }
+        sql.append(")");
+        execSQL(sql.toString(), args);
+    }
 }
